When a user confirms a script update, the dialog always calls it an update, even if the incoming version is older than the installed one. Someone about to replace 2.0 with 1.5 gets no warning beyond two numbers and an arrow. If the installed version is unknown, the text reads "Vnull -> V1.5". The title and question should call such a step a downgrade (降级) when the new version is clearly older, and keep the update wording when the versions cannot be ordered. An unknown installed version should simply be left out. Install and reinstall texts stay unchanged.

The confirmation dialog picks its title and message from actionType alone. 0 gives the install wording, 1 gives the reinstall wording, and every other value gives the update wording. The two version strings are pasted into the update message, but nothing ever compares them. So the dialog knows both versions and still says 更新 whichever way the change goes.

That matters because this is the user's chance to decline. Take an installed script at version 2.0 and an incoming one at 1.5, with an actionType of 2. Today the title is 更新脚本 and the message asks about updating the script, with V2.0 -> V1.5 in the brackets. The information is there, but the verb contradicts it, and a hurried reader trusts the verb. With the new lines the title becomes 降级脚本 and the question uses 降级, with the same pair of versions after it.

The second fault sits in the same expression. When oldScript is null, the ternary yields null, and the StringBuilder appends that as the four letters "null". An incoming 1.5 is then announced as Vnull -> V1.5. The existing comment even records that the old version part is null in that case. I want the message to drop the arrow and show just V1.5 in the brackets, the same shape the install message already uses. A script object that exists but has a null version produces the same text today, so testing the version string rather than the object covers both.

The heart of the work is deciding what "older" means. Plain string comparison is wrong for versions: it puts 1.10 before 1.9, so an ordinary update would be called a downgrade. I compare dot-separated parts from left to right, as numbers, and count a missing part as zero. That makes 1.10 newer than 1.9, and 1.0 equal to 1. The first part that differs in value decides the answer.

Versions in user scripts are probably free text written by the script's author, so some will not be numeric. I could invent an order for suffixes such as beta or rc, but each rule would be a guess, and a wrong downgrade label is worse than no label. So identical parts are skipped whatever they contain, and if two parts differ while either is not all digits, the comparison answers that the version is not older. For 1.2.3 against 1.2.3-beta, the last parts are 3 and 3-beta, and the dialog keeps saying update. It only claims a downgrade when it can be sure.

Some authors also use dates or timestamps as versions, and a part like 20240115123045 does not fit in an int. Integer.parseInt would throw inside the coroutine and the dialog would never appear, which would be a poor trade for better wording. BigInteger from the standard library has no such limit, and the digits-only check runs before it, so its constructor never sees text it would reject. The cost is irrelevant for a few short strings per dialog.

A null on either side has to be harmless too. The present lines pass the versions along as text without calling anything on them, whereas splitting a null would throw. The comparison therefore returns false at once if either version is null. An update with no known installed version keeps the 更新 title and gets the shorter message.

Another way would be to introduce a further actionType value for downgrades and let whoever starts the coroutine choose it. I decide against that. The same number is handed on to InstallConfirmAction, and the install job probably branches on it as well, so a new value would turn a question of wording into a change of install behaviour. Another coroutine already constructs this one, and it should not have to learn a new code. Deriving the label from the two versions at the point where the text is built leaves the confirm action with the same arguments.

The nested conditionals for title and message are already hard to read, and the reinstall sentence is built before anyone knows whether it is needed. Adding a fourth wording to both would make that worse. I move each choice into a small private method with early returns, and give the values 0 and 1 names so both methods read alike. Every remaining actionType still falls through to the update branch. The install and reinstall branches ignore the comparison result, so their texts stay exactly as they are even when an older installed script is supplied.

Two comments have to follow the behaviour. The one above the message says that the old version part is null without an oldScript, which stops being true, so it now says that the message leaves that part out. The class comment gains a sentence on when an update is presented as a downgrade, because otherwise that wording would come as a surprise to a maintainer who only reads the summary.

A test should pin down the comparison through the dialog text. With an update action, 2.0 to 1.5 reads as a downgrade, while 1.9 to 1.10, 1.0 to 1 and 1.2.3-beta to 1.2.3 all read as updates. A null installed version must give a message with neither "null" nor an arrow. One case with actionType 1 and an older incoming version should confirm that the reinstall wording wins. What still has to be checked is whether the calling code ever starts an update with an older script; if it filters those out earlier, only the missing-version fix will show in practice.

@@ -4,14 +4,21 @@
  * any pending confirmation dialog with a new one whose confirm action gets the install arguments
  * and whose dismiss listener gets onCancel, then either shows that dialog or, with skipDialog,
  * launches the job itself. invoke and create make a fresh copy that holds the scope in result and
- * runs invokeSuspend immediately.
+ * runs invokeSuspend immediately. The dialog for an update calls it a downgrade when the two versions
+ * can be ordered and the new one is older.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import com.obtezo.bbrowser.BrowserActivity;
 import com.obtezo.bbrowser.R;
 
 public final class ScriptInstallCoroutine extends SuspendLambda implements Function2 {
+    // Any other actionType is an update.
+    private static final int ACTION_INSTALL = 0;
+    private static final int ACTION_REINSTALL = 1;
+
     public Object result;
     public final boolean autoConfirm;
     public final int actionType;
@@ -50,6 +57,30 @@
         return scriptInstallCoroutine;
     }
 
+    private String dialogTitle(boolean downgrade) {
+        if (this.actionType == ACTION_INSTALL) {
+            return "\u5b89\u88c5\u811a\u672c";
+        }
+        if (this.actionType == ACTION_REINSTALL) {
+            return "\u91cd\u65b0\u5b89\u88c5\u811a\u672c";
+        }
+        return downgrade ? "\u964d\u7ea7\u811a\u672c" : "\u66f4\u65b0\u811a\u672c";
+    }
+
+    private String dialogMessage(String oldVersion, boolean downgrade) {
+        if (this.actionType == ACTION_INSTALL) {
+            return StringFormat.concat("\u4f60\u786e\u5b9a\u5b89\u88c5 \"", this.script.name, "\" \uff08V", this.script.version, "\uff09\u5417\uff1f ");
+        }
+        if (this.actionType == ACTION_REINSTALL) {
+            return StringFormat.concat("\u4f60\u786e\u5b9a\u91cd\u65b0\u5b89\u88c5\u811a\u672c \"", this.script.name, "\" \uff08V", this.script.version, "\uff09\u5417\uff1f ");
+        }
+        String prompt = downgrade ? "\u4f60\u786e\u5b9a\u964d\u7ea7 \"" : "\u4f60\u786e\u5b9a\u66f4\u65b0 \"";
+        if (oldVersion == null) {
+            return StringFormat.concat(prompt, this.script.name, "\" \uff08V", this.script.version, "\uff09\u5417\uff1f ");
+        }
+        return AppendUtil.appendAndBuild(new StringBuilder(prompt).append(this.script.name).append("\" \uff08V").append(oldVersion).append(" -> V"), this.script.version, "\uff09\u5417\uff1f ");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ScopeProvider scopeProvider = (ScopeProvider) this.result;
@@ -71,14 +102,14 @@
             TabManager tabManager = TabManager.instance;
             BrowserActivity browserActivity = (BrowserActivity) tabManager.activity;
             DialogBuilder dialog = new DialogBuilder(browserActivity, 14);
-            int i = this.actionType;
-            dialog.setTitle(i == 0 ? "\u5b89\u88c5\u811a\u672c" : i == 1 ? "\u91cd\u65b0\u5b89\u88c5\u811a\u672c" : "\u66f4\u65b0\u811a\u672c");
-            String str2 = StringFormat.concat("\u4f60\u786e\u5b9a\u91cd\u65b0\u5b89\u88c5\u811a\u672c \"", this.script.name, "\" \uff08V", this.script.version, "\uff09\u5417\uff1f ");
             int i2 = this.actionType;
             GmScript itemIdHolder = this.oldScript;
-            // For updates the message shows the old version -> new version; with no oldScript the
-            // old version part is null.
-            dialog.setMessage(i2 == 0 ? StringFormat.concat("\u4f60\u786e\u5b9a\u5b89\u88c5 \"", this.script.name, "\" \uff08V", this.script.version, "\uff09\u5417\uff1f ") : i2 == 1 ? str2 : AppendUtil.appendAndBuild(new StringBuilder("\u4f60\u786e\u5b9a\u66f4\u65b0 \"").append(this.script.name).append("\" \uff08V").append(itemIdHolder != null ? itemIdHolder.version : null).append(" -> V"), this.script.version, "\uff09\u5417\uff1f "));
+            String oldVersion = itemIdHolder != null ? itemIdHolder.version : null;
+            boolean downgrade = isOlderVersion(this.script.version, oldVersion);
+            dialog.setTitle(dialogTitle(downgrade));
+            // For updates the message shows the old version -> new version; with no known old
+            // version it leaves that part out and shows the new version alone.
+            dialog.setMessage(dialogMessage(oldVersion, downgrade));
             dialog.setPositiveButton(new InstallConfirmAction(ref, i2, itemIdHolder, this.script, this.onInstalled, this.onConfirmed, this.restart), Integer.valueOf(R.string.confirm));
             dialog.setNegativeButton(Integer.valueOf(R.string.cancel), null, null);
             InstallDismissAction listener = new InstallDismissAction(ref, this.onCancel);
@@ -95,4 +126,30 @@
         }
         return unit;
     }
+
+    // Compares dot-separated parts as numbers, a missing part counting as 0. Versions that cannot be
+    // ordered, because differing parts are not plain digits, are never reported as older.
+    private static boolean isOlderVersion(String version, String reference) {
+        if (version == null || reference == null) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int count = Math.max(parts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String referencePart = i < referenceParts.length ? referenceParts[i] : "0";
+            if (part.equals(referencePart)) {
+                continue;
+            }
+            if (!part.matches("[0-9]+") || !referencePart.matches("[0-9]+")) {
+                return false;
+            }
+            int order = new BigInteger(part).compareTo(new BigInteger(referencePart));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
 }
